The phone info screen lists only a fixed set of eighteen build values, and some are hard to use. The build time is shown as a long number of milliseconds that nobody can read. Details people usually look for are missing: device codename, bootloader, fingerprint, radio firmware, supported ABIs, the numeric SDK level and, on newer Android, the security patch level and base OS. The screen should add these after the existing rows, including a readable build date. The current rows and their order should stay as they are, and older devices must not break.

Today onCreate fills a local list called builds with eighteen InfoItem rows, one add call per field, and then points infoList at it before handing it to the adapter. Every value is either a String field of Build or Build.VERSION, the fixed text "1" for BASE, or Build.TIME turned into a string by adding "". That last row is the main weakness: a long of epoch milliseconds shown as raw digits tells the user nothing about when the firmware was built. The list also stops well short of what an info screen is normally expected to show.

The biggest constraint is what must not change. The activity is started with startActivityForResult and request code 100 from the main screen, and a Robolectric test builds and sets it up. Something may rely on the position or text of existing rows, so I keep all eighteen rows exactly as they are, in the same order and with the same values. That includes TIME, which keeps its raw millisecond digits. New rows go only after TIME and before infoList = builds, so the first eighteen positions are identical to today.

I considered reformatting the TIME row itself, since that is the row that is hard to read. But that changes a value someone may already compare against Build.TIME + "". A separate BUILD_DATE row just after it gives the readable form and leaves the raw number alone. The comment above TIME currently explains only the "" trick, so I extend it to say that BUILD_DATE below shows the same moment as a date. That keeps the comment true.

For the formatting I add a small static helper, formatBuildTime, that takes the millisecond long. It formats it with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss and Locale.US, so the digits stay western whatever the phone's language. SimpleDateFormat uses the default time zone, so the date appears in the device's local zone, which is what a person reading the screen expects. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.ArrayList import. Making the helper static and public also lets a test call it directly with a fixed value.

Take Build.TIME equal to 1500000000000. Under the present lines the screen has one TIME row reading "1500000000000". Under the new lines that row is unchanged, and the next row, BUILD_DATE, reads "2017-07-14 02:40:00" when the default zone is UTC. In another zone it shows the local wall clock for the same instant. A test should set the default zone explicitly before checking this.

The other new rows read fields that need no conversion: Build.DEVICE, Build.BOOTLOADER, Build.FINGERPRINT and Build.VERSION.CODENAME. SDK_INT is an int, so it gets the same + "" treatment already used for TIME, which keeps the style consistent. The radio firmware comes from Build.getRadioVersion(), which can return null when no radio version is known. For that single value I fall back to Build.UNKNOWN. The framework already uses that constant for unknown build values, so the row reads the same way as other missing fields.

Supported ABIs come as a String array in Build.SUPPORTED_ABIS. I add a second static helper, joinAbis, that joins the names with ", " in a plain loop. I avoid String.join because it needs a newer API level than this screen probably targets, and TextUtils would bring a new import for a few lines of work. An array of arm64-v8a and armeabi-v7a becomes "arm64-v8a, armeabi-v7a". An empty or null array becomes "unknown" through Build.UNKNOWN, so the row never shows a blank. SUPPORTED_ABIS exists from API 21. onCreate already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, but that still has to be checked against the build settings.

Build.VERSION.SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT only exist from API 23. I put those three rows inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, with a short comment explaining why. On older devices the list simply ends after SUPPORTED_ABIS instead of crashing with a missing field. That means the row count depends on the platform: eighteen original rows plus eight always-added rows give twenty-six, and API 23 or later gives twenty-nine.

I place formatBuildTime just before onBackPressed and joinAbis at the end of the class after the BackClickListener inner class. That keeps onCreate readable and puts each helper near the code it serves without moving existing members. Neither helper touches instance state, so both are static. That also makes them usable from a plain unit test without building the activity.

The file-level comment describes the screen as a list read from android.os.Build. I extend it to say that after the original rows it adds a readable build date, hardware and firmware details, the ABIs and, from API 23, the patch level. The short class Javadoc gets a matching sentence. The comment about the BASE row, the adapter comment saying the rows are built once per onCreate, and the back-button behaviour are all untouched and stay accurate.

A test should pin down several things. The first eighteen rows must keep their names and values, with TIME still equal to Build.TIME + "". Row nineteen must be BUILD_DATE. formatBuildTime(1500000000000L) must give "2017-07-14 02:40:00" under a UTC default zone. joinAbis must give "unknown" for an empty array and the comma-joined text for two entries. The SECURITY_PATCH row must appear only when the configured SDK is 23 or higher, which Robolectric can vary through its config. The existing setup test should keep passing unchanged, since the activity lifecycle and the result code on back are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of name and value pairs read from android.os.Build, through an InfoAdapter
- * on a RecyclerView. onCreate colours the bars, loads a banner, builds the list once and attaches
- * the layout manager and adapter. The back icon goes to onBackPressed, which sets RESULT_OK before
- * finishing.
+ * on a RecyclerView. After the original rows it adds a readable build date, hardware and firmware
+ * details, the supported ABIs and, from API 23, the security patch level. onCreate colours the
+ * bars, loads a banner, builds the list once and attaches the layout manager and adapter. The back
+ * icon goes to onBackPressed, which sets RESULT_OK before finishing.
  */
 package com.torteren.updaterr;
 
@@ -21,10 +22,15 @@
 
 import helpers.BannerAdLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * This class is used to get different phone info and show in recyclerView layout
+ * This class is used to get different phone info and show in recyclerView layout.
+ * The original build rows come first; newer details are appended after them so the
+ * existing order stays the same.
  */
 
 public class InfoAct extends ComponentActivity {
@@ -74,8 +80,23 @@
         builds.add(new model.InfoItem("TAGS", Build.TAGS));
         builds.add(new model.InfoItem("INCREMENTAL", Build.VERSION.INCREMENTAL));
         // Build.TIME is a long of milliseconds since the epoch. Adding "" turns it into its
-        // decimal digits for display.
+        // decimal digits for display; BUILD_DATE below shows the same moment as a readable date.
         builds.add(new model.InfoItem("TIME", Build.TIME + ""));
+        builds.add(new model.InfoItem("BUILD_DATE", formatBuildTime(Build.TIME)));
+        builds.add(new model.InfoItem("DEVICE", Build.DEVICE));
+        builds.add(new model.InfoItem("BOOTLOADER", Build.BOOTLOADER));
+        builds.add(new model.InfoItem("FINGERPRINT", Build.FINGERPRINT));
+        String radio = Build.getRadioVersion();
+        builds.add(new model.InfoItem("RADIO", radio != null ? radio : Build.UNKNOWN));
+        builds.add(new model.InfoItem("CODENAME", Build.VERSION.CODENAME));
+        builds.add(new model.InfoItem("SDK_INT", Build.VERSION.SDK_INT + ""));
+        builds.add(new model.InfoItem("SUPPORTED_ABIS", joinAbis(Build.SUPPORTED_ABIS)));
+        // These fields only exist from Android 6.0 (API 23), so older devices skip the rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builds.add(new model.InfoItem("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH));
+            builds.add(new model.InfoItem("BASE_OS", Build.VERSION.BASE_OS));
+            builds.add(new model.InfoItem("PREVIEW_SDK_INT", Build.VERSION.PREVIEW_SDK_INT + ""));
+        }
 
         infoList = builds;
 
@@ -90,6 +111,14 @@
         recyclerView.setAdapter(infoAdapter);
 
         backButton.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Turns a time in milliseconds since the epoch into a date and time in the device's zone.
+     */
+    public static String formatBuildTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -108,4 +137,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Joins the ABI names with ", ", or gives Build.UNKNOWN when there are none.
+     */
+    public static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(abis[i]);
+        }
+        return joined.toString();
+    }
 }
